When an exact-format parse, or a free-form parse with an offset flag, goes wrong in the date parser tests, the failure says too little. A text that is wrongly refused shows up as whatever the invalid value happens to print, and neither the text, the format nor the flags are named. For a parse over several formats, nothing tells which format let it down. These failures should show a refusal plainly as INVALID and name the input that caused it, so that a broken case can be diagnosed from the report. Every existing check must stay as strict as it is.

The parse helper already knows how to report a refusal well. It compares the returned value with DateTimeValue.INVALID and gives back the word INVALID, so a free-form text with flag word 0 that is wrongly refused reads clearly in a failed assertEquals. That care stops at the helper. The checks that pass a flag word of 0x10 or 0x20, and the ones that go through tryParseExact or tryParseExactMultiple, call the parser directly and, where they expect a date, append toString() to whatever comes back.

The consequence is that a refusal in those tests is compared through the invalid instance's own printed form. The tests say nothing about what that form is, and a reader of a failure should not need to know it. It may look like an odd date or like nothing in particular, and then a refused text is easily mistaken for a wrongly computed one. Those are different faults: one lies in matching the text, the other in working out the time.

The second gap is context. The local-time offset test runs three free-form texts in a row, and the exact-format test runs six checks, two of them expecting a date on March 12, 2020. The assertion carries no message, so the report has only the expected and the actual value. The stack trace gives a line number, but the text, the pattern and the flag word all have to be looked up in the source.

Take the check of "2020-03-12 10:20 +05:30" against "yyyy-MM-dd HH:mm zzz" with 0x10, which expects 2020-03-12T04:50. If zzz stopped matching, the present line would report that expected value against the print of the invalid instance and no more. With the new helper, the message reads parsing '2020-03-12 10:20 +05:30' as 'yyyy-MM-dd HH:mm zzz' with flags 0x10, and the actual value is INVALID. That is enough to start from the offset pattern without opening the test.

I split the translation out of parse into describe, which takes a DateTimeValue and returns either INVALID or its normal print. Then parse becomes a single call through it and keeps its signature and its results, so the tests built on it are unaffected. Keeping the identity comparison in one place matters, because it depends on INVALID being one shared instance, and that assumption deserves to be written down once.

On top of that I want a small family of assertion helpers rather than a message string at each call. Writing the message out by hand would repeat the text and the format on every line, and the two copies would drift the first time somebody changes a case. A helper that receives the text, the format and the flags passes the same values to the parser and to the message, so the report cannot describe an input other than the one that ran.

The alternative the code itself suggests is to widen parse with a flags parameter and add a similar string-returning helper for the exact forms. That would fix the INVALID half but not the missing input, since a returned string cannot carry its origin into assertEquals without spoiling the comparison. The assertion has to happen where the arguments are still known, so the helpers assert and return nothing.

Refusals need separate treatment. The present checks use assertSame against DateTimeValue.INVALID, which is stricter than comparing a printed word, because it does not go through a string at all. I keep assertSame inside assertRefusedExact and only give it the message. For "2020-03-12 10:20 +05" with zzz, an accidental success would now name the text and the pattern next to the value that was produced, and any instance other than the shared one still fails.

The check over several formats has a question of its own. With "2020-03-12 07" and the formats H and yyyy-MM-dd HH, the expected value is 2020-03-12T07:00, and a failure could come from the second format not matching or from the way the list is walked. Listing both formats does not separate these. So the failure message also tries each format alone and says what it gives.

If the message then says that H alone gives INVALID and yyyy-MM-dd HH alone gives 2020-03-12T07:00, the single parse is sound and the fault is in going through the list. If the second also gives INVALID, the list is probably innocent. These extra parses must not run when the check passes: they would add parser calls to a green test and blur what it exercises. Passing the message as a supplier to assertEquals means they happen only once the comparison has failed.

The culture stays an explicit argument of the exact-format helper, because the check of the r format passes the German culture while its neighbours pass INVARIANT. Fixing the invariant culture inside the helper would quietly change what that check tests. The refusal helper and the one for several formats can use INVARIANT directly, since the checks they serve all pass it. I leave the culture out of the message, as I have no ground here for assuming that CultureData prints anything useful.

Flags are printed in hexadecimal with a 0x prefix, because the tests write them as 0x10 and 0x20. A decimal 16 or 32 would have to be translated back before it could be matched with the call. For the plain exact parses the message says 0x0, which is slightly wordy but keeps one form for every report.

All expected values, texts, formats and flag words stay exactly as they are, and so does the order of the checks within each test. The order matters most in the clock test, where a 12-hour parse runs first with its result ignored and the 24-hour parses follow it. That first call remains a bare call to the parser, since nothing is compared there. The comment on the shared instance speaks of assertSame checks elsewhere, and it needs to point to the refusal helper instead.

I see no need for a test of the helpers themselves. What must hold is that each converted check makes the same parser call as before and compares at least as strictly. The one shift is that an invalid result is compared as the word INVALID instead of its own print, and since every expected value in those checks is a date and time, a refusal still fails each of them. To see the messages themselves, spoiling one expected value locally in each kind of check would be enough.

@@ -22,12 +22,64 @@
 
     /**
      * Turns a failed parse into the word INVALID, so failures compare with assertEquals like any
-     * other result; this works because INVALID is one shared instance, which the assertSame checks
-     * elsewhere also rely on.
-     */
+     * other result; this works because INVALID is one shared instance, which assertRefusedExact
+     * also relies on.
+     */
+    private static String describe(DateTimeValue value) {
+        return value == DateTimeValue.INVALID ? "INVALID" : value.toString();
+    }
+
+    /** Parses with the flag word 0 and describes the result. */
     private static String parse(String text) {
-        DateTimeValue value = DateTimeParser.parse(text, INVARIANT, 0);
-        return value == DateTimeValue.INVALID ? "INVALID" : value.toString();
+        return describe(DateTimeParser.parse(text, INVARIANT, 0));
+    }
+
+    /** Checks a free-form parse under a flag word; a failure names the text and the flags. */
+    private static void assertParsed(String expected, String text, int flags) {
+        assertEquals(expected, describe(DateTimeParser.parse(text, INVARIANT, flags)),
+                "parsing '" + text + "' with flags 0x" + Integer.toHexString(flags));
+    }
+
+    /** Checks an exact-format parse; a failure names the text, the format and the flags. */
+    private static void assertParsedExact(String expected, String text, String format, CultureData culture, int flags) {
+        assertEquals(expected, describe(DateTimeParser.tryParseExact(text, format, culture, flags)),
+                exactMessage(text, format, flags));
+    }
+
+    /**
+     * Checks that an exact-format parse gives back the shared INVALID instance itself, not just a
+     * value that prints like it.
+     */
+    private static void assertRefusedExact(String text, String format, int flags) {
+        assertSame(DateTimeValue.INVALID, DateTimeParser.tryParseExact(text, format, INVARIANT, flags),
+                exactMessage(text, format, flags));
+    }
+
+    /**
+     * Checks a parse over several formats. The message is built only on failure, because it parses
+     * the text again with each format.
+     */
+    private static void assertParsedExactMultiple(String expected, String text, String[] formats, int flags) {
+        assertEquals(expected, describe(DateTimeParser.tryParseExactMultiple(text, formats, INVARIANT, flags)),
+                () -> exactMessage(text, String.join("' or '", formats), flags) + eachAlone(text, formats, flags));
+    }
+
+    /** The input of an exact-format parse, with the flags in hex as the tests write them. */
+    private static String exactMessage(String text, String format, int flags) {
+        return "parsing '" + text + "' as '" + format + "' with flags 0x" + Integer.toHexString(flags);
+    }
+
+    /**
+     * What each format gives on its own, which tells a format that fails from a fault in going
+     * through the list.
+     */
+    private static String eachAlone(String text, String[] formats, int flags) {
+        StringBuilder results = new StringBuilder();
+        for (String format : formats) {
+            results.append("; '").append(format).append("' alone gives ")
+                    .append(describe(DateTimeParser.tryParseExact(text, format, INVARIANT, flags)));
+        }
+        return results.toString();
     }
 
     @Test
@@ -60,23 +112,23 @@
     @Test
     void convertsAnOffsetTimeToLocalTime() {
         // 0x20 takes a time with an offset to the same instant in the local zone.
-        assertEquals(local("2020-03-13T01:30:00Z"), DateTimeParser.parse("3/12/2020 23:30 -02:00", INVARIANT, 0x20).toString());
+        assertParsed(local("2020-03-13T01:30:00Z"), "3/12/2020 23:30 -02:00", 0x20);
         // Worked: 01:15 at +05:30 is 01:15 minus 5:30, which crosses midnight back to 19:45 on
         // March 11 in universal time.
-        assertEquals(local("2020-03-11T19:45:00Z"), DateTimeParser.parse("3/12/2020 01:15 +05:30", INVARIANT, 0x20).toString());
+        assertParsed(local("2020-03-11T19:45:00Z"), "3/12/2020 01:15 +05:30", 0x20);
         // The fraction survives the offset step: 10:20:30.25 at +02:00 is 08:20:30.25 universal.
-        assertEquals(local("2020-03-12T08:20:30.25Z"), DateTimeParser.parse("3/12/2020 10:20:30.25 +02:00", INVARIANT, 0x20).toString());
+        assertParsed(local("2020-03-12T08:20:30.25Z"), "3/12/2020 10:20:30.25 +02:00", 0x20);
     }
 
     @Test
     void readsTheOffsetOfAnExactFormat() {
         // 0x10 takes the time to universal time by the offset read.
-        assertEquals("2020-03-12T04:50", DateTimeParser.tryParseExact("2020-03-12 10:20 +05:30", "yyyy-MM-dd HH:mm zzz", INVARIANT, 0x10).toString());
+        assertParsedExact("2020-03-12T04:50", "2020-03-12 10:20 +05:30", "yyyy-MM-dd HH:mm zzz", INVARIANT, 0x10);
         // Above, 10:20 at +05:30 gives 04:50 universal; zzz wants hours and minutes, so +05 alone
         // makes the whole parse fail.
-        assertSame(DateTimeValue.INVALID, DateTimeParser.tryParseExact("2020-03-12 10:20 +05", "yyyy-MM-dd HH:mm zzz", INVARIANT, 0x10));
+        assertRefusedExact("2020-03-12 10:20 +05", "yyyy-MM-dd HH:mm zzz", 0x10);
         // A sign with no digits fails even the one-letter offset pattern z.
-        assertSame(DateTimeValue.INVALID, DateTimeParser.tryParseExact("2020-03-12 10:20 +", "yyyy-MM-dd HH:mm z", INVARIANT, 0x10));
+        assertRefusedExact("2020-03-12 10:20 +", "yyyy-MM-dd HH:mm z", 0x10);
     }
 
     @Test
@@ -84,26 +136,26 @@
         // The German culture has its own day and month names, yet r still reads Thu and Mar, and
         // GMT leaves 10:20:30 as given.
         CultureData german = new CultureData(java.util.Locale.GERMANY);
-        assertEquals("2020-03-12T10:20:30", DateTimeParser.tryParseExact("Thu, 12 Mar 2020 10:20:30 GMT", "r", german, 0).toString());
+        assertParsedExact("2020-03-12T10:20:30", "Thu, 12 Mar 2020 10:20:30 GMT", "r", german, 0);
     }
 
     @Test
     void keepsTheDayBeforeADayName() {
         // The day number read first must survive the day name after it; March 9, 2020 is a Monday,
         // and both the full and the short name leave day 09 in place.
-        assertEquals("2020-03-09T00:00", DateTimeParser.tryParseExact("09.03.2020 Monday", "dd.MM.yyyy dddd", INVARIANT, 0).toString());
-        assertEquals("2020-03-09T00:00", DateTimeParser.tryParseExact("09.03.2020 Mon", "dd.MM.yyyy ddd", INVARIANT, 0).toString());
+        assertParsedExact("2020-03-09T00:00", "09.03.2020 Monday", "dd.MM.yyyy dddd", INVARIANT, 0);
+        assertParsedExact("2020-03-09T00:00", "09.03.2020 Mon", "dd.MM.yyyy ddd", INVARIANT, 0);
     }
 
     @Test
     void rejectsAOneLetterFormatThatIsNoStandardOne() {
         // H on its own is a one-letter format that is not a standard one, so it is refused rather
         // than read as an hour.
-        assertSame(DateTimeValue.INVALID, DateTimeParser.tryParseExact("7", "H", INVARIANT, 0));
+        assertRefusedExact("7", "H", 0);
         // Among several formats, the refused H is passed over and yyyy-MM-dd HH matches, hour 07
         // giving 07:00.
-        assertEquals("2020-03-12T07:00", DateTimeParser.tryParseExactMultiple("2020-03-12 07",
-                new String[]{"H", "yyyy-MM-dd HH"}, INVARIANT, 0).toString());
+        assertParsedExactMultiple("2020-03-12T07:00", "2020-03-12 07",
+                new String[]{"H", "yyyy-MM-dd HH"}, 0);
     }
 
     @Test
@@ -116,9 +168,9 @@
 
     @Test
     void appliesTheOffsetAfterTheTime() {
-        assertEquals("2020-03-12T08:20", DateTimeParser.parse("3/12/2020 10:20 +02:00", INVARIANT, 0x10).toString());
+        assertParsed("2020-03-12T08:20", "3/12/2020 10:20 +02:00", 0x10);
         // 10:20 PM is 22:20, and taking off the two hours of +02:00 gives 20:20.
-        assertEquals("2020-03-12T20:20", DateTimeParser.parse("3/12/2020 10:20 PM +02:00", INVARIANT, 0x10).toString());
+        assertParsed("2020-03-12T20:20", "3/12/2020 10:20 PM +02:00", 0x10);
     }
 
     @Test
@@ -160,19 +212,19 @@
 
     @Test
     void parsesExactFormats() {
-        assertEquals("2020-03-12T10:20", DateTimeParser.tryParseExact("2020-03-12 10:20", "yyyy-MM-dd HH:mm", INVARIANT, 0).toString());
+        assertParsedExact("2020-03-12T10:20", "2020-03-12 10:20", "yyyy-MM-dd HH:mm", INVARIANT, 0);
         // Two-digit years fall in the window ending at 2099.
-        assertEquals("2045-03-12T00:00", DateTimeParser.tryParseExact("12.03.45", "dd.MM.yy", INVARIANT, 0).toString());
+        assertParsedExact("2045-03-12T00:00", "12.03.45", "dd.MM.yy", INVARIANT, 0);
         // The dashes of the input don't match the dots of the format, so the parse fails instead
         // of reading the numbers anyway.
-        assertSame(DateTimeValue.INVALID, DateTimeParser.tryParseExact("12-03-2020", "dd.MM.yyyy", INVARIANT, 0));
+        assertRefusedExact("12-03-2020", "dd.MM.yyyy", 0);
         // The first format fails on the slashes, and the second, yyyy/MM/dd, gives the result.
-        assertEquals("2020-03-12T00:00", DateTimeParser.tryParseExactMultiple("2020/03/12",
-                new String[]{"dd.MM.yyyy", "yyyy/MM/dd"}, INVARIANT, 0).toString());
+        assertParsedExactMultiple("2020-03-12T00:00", "2020/03/12",
+                new String[]{"dd.MM.yyyy", "yyyy/MM/dd"}, 0);
         // Full day and month names are matched with the input.
-        assertEquals("2020-03-09T00:00", DateTimeParser.tryParseExact("Monday 09.03.2020", "dddd dd.MM.yyyy", INVARIANT, 0).toString());
+        assertParsedExact("2020-03-09T00:00", "Monday 09.03.2020", "dddd dd.MM.yyyy", INVARIANT, 0);
         // May is both the full and the short name, and MMMM still matches it.
-        assertEquals("2020-05-12T00:00", DateTimeParser.tryParseExact("12 May 2020", "dd MMMM yyyy", INVARIANT, 0).toString());
+        assertParsedExact("2020-05-12T00:00", "12 May 2020", "dd MMMM yyyy", INVARIANT, 0);
     }
 
     @Test
@@ -190,9 +242,9 @@
         // The result is ignored; this 12-hour parse runs first so the 24-hour parses after it show
         // that nothing carries over between calls.
         DateTimeParser.tryParseExact("2020-03-12 09:30 PM", "yyyy-MM-dd hh:mm tt", INVARIANT, 0);
-        assertEquals("2020-03-12T20:30", DateTimeParser.tryParseExact("2020-03-12 20:30", "yyyy-MM-dd HH:mm", INVARIANT, 0).toString());
+        assertParsedExact("2020-03-12T20:30", "2020-03-12 20:30", "yyyy-MM-dd HH:mm", INVARIANT, 0);
         // Under HH, 12:30 stays 12:30, while a 12-hour reading with AM would have given 00:30.
-        assertEquals("2020-03-12T12:30", DateTimeParser.tryParseExact("2020-03-12 12:30", "yyyy-MM-dd HH:mm", INVARIANT, 0).toString());
+        assertParsedExact("2020-03-12T12:30", "2020-03-12 12:30", "yyyy-MM-dd HH:mm", INVARIANT, 0);
     }
 
     @Test
